When a machine detail response leaves out one of its numeric values (activate, bound, due or inventory status, or the type), our parsed object reports 0, exactly as if the server had sent 0. A screen that treats "anything but 1" as bound therefore draws a conclusion from a value nobody sent. Callers need a way to tell, for each of these five values, whether the server supplied it. Existing reads must keep returning the same numbers, including 0 for an absent value. Writing such an object back to JSON should leave unsent values out rather than state a 0.

The five numeric values of a machine, activateStatus, boundStatus, dueStatus, inventoryStatus and type, are all declared as primitive int. Gson only assigns a field when it finds a usable value under the key, so a key that never arrives leaves the Java default of 0 in place. The comment above activateStatus says so outright: an absent key reads as 0, the same as an explicit 0 value.

That is documented, but it is still a loss of information. By the time a caller holds the object, the fact that the server said nothing has gone, and no getter can bring it back. The String fields do not suffer from this, because an absent key leaves them null and a caller can test for that. The numeric values are the only part of the payload where silence and an answer look alike.

It matters because of how the values are used. The machine details screen compares type with 2 and 4, inventoryStatus with 1 and boundStatus with 2, and it hides the merchant area only when boundStatus is 1. Any other number, the default 0 included, leaves that area showing, with a label built from the merchant name and id. If boundStatus is missing, those two are probably missing as well, and the label then spells out null twice.

The cause is the storage type, so that is where I want to fix it. Holding each value as an Integer gives Gson somewhere to leave nothing: an absent key keeps the field null, while a sent 0 becomes a real Integer of 0. Everything else follows from that one distinction.

The getters cannot simply return the Integer. Callers compare the results with == against int literals, and that would still compile through unboxing, but it would throw a NullPointerException on exactly the incomplete responses this is meant to help with. So each getter keeps its int return type and gives 0 when the field is null. Existing screens go on reading the numbers they read today.

The new information then needs its own door, and I give each value a small boolean method next to its getter: hasActivateStatus(), hasBoundStatus(), hasDueStatus(), hasInventoryStatus() and hasType(). Each answers one question, whether the field is non-null. Keeping them per value suits the way the screen works, since it looks at one value at a time and only cares whether that one can be trusted.

I consider a sentinel instead, say an initial value of -1 on the int fields. It would need the getters to translate -1 back to 0, so it saves nothing, and it would claim a number that the server might one day use. A null cannot collide with any number. I also consider a single method that takes a key name, but a misspelled string would fail only at run time, whereas a misspelled method name fails at compile time.

Take a data object of {"boundStatus":0,"type":2}. Under the present lines getBoundStatus() gives 0 and getType() gives 2. With Integer fields both getters give the same numbers, hasBoundStatus() is true and hasType() is true. Now take {"type":2}. At present getBoundStatus() again gives 0, indistinguishable from the first case. With the new lines it still gives 0, but hasBoundStatus() is false, and a caller can decide not to show a merchant for a machine whose bound state is unknown.

An explicit null, as in {"boundStatus":null}, belongs with the absent case. Gson skips a null meant for a primitive field, so today it reads as 0. With a boxed field the null is stored, the getter returns 0 and the has method returns false. I think that is the right answer: a null is not a status, and callers gain nothing from telling it apart from a missing key.

The setters keep their int parameters. That means code building one of these objects by hand can only ever supply a real number, and after setBoundStatus(0) the object reports the status as present. There is no way to set a value back to absent, and I leave it so, because absence is something the parser observes rather than something callers should be producing.

One behaviour does shift for anyone who writes the object out again. Gson serializes a primitive int always, so an unsent status currently comes out as an explicit 0. Null fields are left out by a default Gson, so an unsent status will now stay unsent. That is more faithful to the original response, but if some code sends this object back to a server, it still has to be checked that the receiving side accepts a missing key. The keys themselves are pinned by SerializedName and stay as they are.

Several comments become false and have to move along. The header says every status field is a primitive int, the class comment says a missing key leaves an int field 0, the note on activateStatus lists the primitive fields, and the note on type calls it an int. I reword all four around the same idea: the field is null, the getter reads 0, the has method tells the difference. I also put a short remark on each getter, since that is where a reader first meets the ambiguous 0.

I do not name what the individual numbers mean. The comparisons in the screen hint at it, but the meanings belong to the server, and constants built on a guess would be worse than bare literals. Nor do I alter the screen itself: whether a missing boundStatus should hide the merchant area or show a placeholder is a display decision, and it can be made separately once the question can be asked.

A test should parse three small payloads: one with every value present as 0, one with an empty data object and one with explicit nulls. In all three the getters must return 0, while the has methods must be true throughout in the first and false throughout in the other two. A fourth case with only one of the five keys present guards against a has method wired to the wrong field, which is the likeliest slip among five near-identical methods. A last check should serialize the object parsed from the empty payload and confirm that no status key appears in the output.

@@ -2,9 +2,10 @@
  * Maps a single-machine detail response onto Java objects through Gson's SerializedName
  * annotations. The response has an envelope of code, data and message. DataDTO flattens the
  * machine's status flags, time stamps, merchant, owner and subordinate identifiers, its template
- * and its serial code into one object. Every time field stays a raw String, and every status field
- * is a primitive int. Callers get the parsed tree from getData() and read individual getters;
- * nothing here converts or cross-checks values.
+ * and its serial code into one object. Every time field stays a raw String. Every status field,
+ * and the type, is a boxed Integer behind an int getter: the getter reads 0 for a key the server
+ * did not send, and the matching has method tells that case apart from a sent 0. Callers get the
+ * parsed tree from getData() and read individual getters; nothing here cross-checks values.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -52,17 +53,19 @@
     }
 
     /**
-     * Flat payload of one machine. A key missing from the JSON leaves its String field null and
-     * its int field 0.
+     * Flat payload of one machine. A key missing from the JSON leaves its field null. The String
+     * getters pass that null on, while the int getters return 0 for it.
      */
     public static class DataDTO {
 
         /**
-         * This status, and boundStatus, dueStatus, inventoryStatus and type below, are primitive
-         * ints. An absent key therefore reads as 0, the same as an explicit 0 value.
+         * This status, and boundStatus, dueStatus, inventoryStatus and type below, are boxed so
+         * that an absent key stays null instead of turning into 0. The getters still return an
+         * int and read null as 0; the has methods report whether a value was there at all.
+         * A null field is also left out when the object is written back with a default Gson.
          */
         @SerializedName("activateStatus")
-        private int activateStatus;
+        private Integer activateStatus;
         /**
          * Time values are kept exactly as the server sends them. Nothing here parses them, so any
          * date arithmetic or ordering needs the caller to parse first.
@@ -72,7 +75,7 @@
         @SerializedName("activityEndTime")
         private String activityEndTime;
         @SerializedName("boundStatus")
-        private int boundStatus;
+        private Integer boundStatus;
         @SerializedName("boundTime")
         private String boundTime;
         @SerializedName("channelFlag")
@@ -80,11 +83,11 @@
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("dueStatus")
-        private int dueStatus;
+        private Integer dueStatus;
         @SerializedName("iccId")
         private String iccId;
         @SerializedName("inventoryStatus")
-        private int inventoryStatus;
+        private Integer inventoryStatus;
         /**
          * Here machineType is a String, but MerMposDTO's row holds a field of the same name as an
          * int. Moving the value between the two needs an explicit conversion.
@@ -120,13 +123,25 @@
         @SerializedName("subordinateName")
         private String subordinateName;
         /**
-         * An int, separate from machineType. An absent key reads as 0.
+         * A number, separate from machineType. It is boxed like the status fields above, so
+         * getType() reads 0 for an absent key and hasType() tells that apart from a sent 0.
          */
         @SerializedName("type")
-        private int type;
-
+        private Integer type;
+
+        /**
+         * Returns 0 both for a sent 0 and for an absent key; see hasActivateStatus().
+         */
         public int getActivateStatus() {
-            return activateStatus;
+            return activateStatus == null ? 0 : activateStatus;
+        }
+
+        /**
+         * True when the activate status holds a real value, 0 included. False when the response
+         * had no activateStatus key or carried null under it.
+         */
+        public boolean hasActivateStatus() {
+            return activateStatus != null;
         }
 
         public void setActivateStatus(int activateStatus) {
@@ -149,8 +164,20 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for an absent key; see hasBoundStatus().
+         */
         public int getBoundStatus() {
-            return boundStatus;
+            return boundStatus == null ? 0 : boundStatus;
+        }
+
+        /**
+         * True when the bound status holds a real value, 0 included. A caller that tests for one
+         * value and treats every other as its opposite should check this first, because an absent
+         * key would otherwise land on the "every other" side.
+         */
+        public boolean hasBoundStatus() {
+            return boundStatus != null;
         }
 
         public void setBoundStatus(int boundStatus) {
@@ -181,8 +208,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for an absent key; see hasDueStatus().
+         */
         public int getDueStatus() {
-            return dueStatus;
+            return dueStatus == null ? 0 : dueStatus;
+        }
+
+        /**
+         * True when the due status holds a real value, 0 included. False when the response had no
+         * dueStatus key or carried null under it.
+         */
+        public boolean hasDueStatus() {
+            return dueStatus != null;
         }
 
         public void setDueStatus(int dueStatus) {
@@ -197,8 +235,19 @@
             this.iccId = iccId;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for an absent key; see hasInventoryStatus().
+         */
         public int getInventoryStatus() {
-            return inventoryStatus;
+            return inventoryStatus == null ? 0 : inventoryStatus;
+        }
+
+        /**
+         * True when the inventory status holds a real value, 0 included. False when the response
+         * had no inventoryStatus key or carried null under it.
+         */
+        public boolean hasInventoryStatus() {
+            return inventoryStatus != null;
         }
 
         public void setInventoryStatus(int inventoryStatus) {
@@ -293,8 +342,20 @@
             this.subordinateName = subordinateName;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for an absent key; see hasType().
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True when the type holds a real value, 0 included. False when the response had no type
+         * key or carried null under it. This says nothing about machineType, which is a String
+         * and is simply null when absent.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
